The refused and contrasting cases in the order action service tests mostly come from text substitutions on an example input. When the example no longer holds the text, the substitution quietly does nothing and the job runs on the unchanged example. The test then fails far from the cause, or, where two substitutions work together, may not notice at all. A substitution that changes nothing should fail the test at once and say which job and which text are concerned. The withdrawal test should also show that its refusal message comes from the refused run. Every existing check must stay.

The contrasting cases in this class are built by calling replace or replaceFirst on the example text and passing the result straight to Launcher.run. Both string methods return the text as it was when they find no match. So a test that means to run a delinquent customer, a line without its number or an order action that is not wireless can run the plain example instead, and nothing at that point says so.

In most of these tests the later assertion would still fail, because it expects something the plain example does not give. But the failure points the wrong way. Take the case without a line number: it looks for the whole entry holding MSISDN and 3004561888 on one line. If somebody reformats the example so that the entry spans two lines, the replacement finds nothing, the job checks a configuration that still has its number, and the test reports a long serialized output without message 7201. That reads like a broken rule in the service, when only the example's layout has moved.

With the substitution guarded, the same reformatting stops the test before the job runs. The message names CheckCompatibilityRulesAndValidateFnFService and repeats the entry that was looked for. Whoever reads it knows to open the example, not the service.

The closing-step case is weaker still, because it makes two substitutions, COW- to COX- and NONE to FULL. If only the second took effect, the run would probably still report 4005223, but for the customer already used by the successful run rather than for a separate one. The assertion on 4005223 alone cannot tell these situations apart. Checking each substitution by itself closes that hole.

The withdrawal case is the most fragile text of all. Its fragment runs from the service type of OA-WCO-1 across two line breaks and their indentation into the start tag of OA-WCO-2. A checkout with different line endings, or one more space of indentation, is enough to miss it. I keep the fragment exactly as it is, since its reach into OA-WCO-2 is what pins the change to OA-WCO-1. I only write its shared tail once, so that GSM against DTH stands out as the one difference.

I considered a bare assertion that the input contains the text before each replace. That repeats every target string twice, and a later case can easily forget it. Parsing the XML and setting values by path would survive reformatting, but it would rewrite the way all these cases are described, and the present strings are short and readable next to what they mean. A small value that holds the job and its input, and hands out a changed copy for each substitution, fits the current style best and makes the check unavoidable for anyone who uses it.

The check compares the result with the text before it, not just whether the target occurs. That covers a missing target and also a replacement equal to its target, which is an easy slip when a case is copied. Both mean that the variant is no variant, so both should fail in the same way.

One case, the sub-product that is not suspended, changes only the first SU item status. I keep that distinction as its own operation, because changing every SU status would describe a different product. Today it goes through replaceFirst, which treats its target as a regular expression. The target "<itemStatusVal>SU<" has no special characters, so a literal search selects the same place, and future targets with brackets or dollar signs need no escaping.

For a concrete pair of values, take the input "<a>SU</a><b>SU</b>" and replace ">SU<" by ">AC<". Replacing everywhere gives "<a>AC</a><b>AC</b>", and replacing only the first gives "<a>AC</a><b>SU</b>". Replacing ">NONE<" by ">FULL<" in the same input gives back the identical text with plain string methods, while the guarded form throws an AssertionError that contains ">NONE<".

Two cases expect an exception: the delinquent owner in the stateless calculation and the product AP-CCR-9 that is not assigned. Each has its own try block with an AssertionError thrown after the call and a comment explaining why the catch does not swallow it. I move that reasoning into one place that returns the expected exception, so each test only states the type and checks its message. An exception of another type is rethrown as it is, so its stack trace still reaches the report. A run that ends normally still fails with the same text as before.

It matters that a failed substitution cannot pass for a refusal. The substitutions are made before the expected-exception handling starts, and that handling catches Exception only, while the guard throws an AssertionError. So neither the order of the calls nor the catch can hide it.

The withdrawal test has one further gap. After the refused run it looks for message 4005254 with OA-WCO-1, but nothing shows that the message was absent after the accepted run. I check that absence just before the refused run. An accepted withdrawal should not log a refusal for the very order action it put back to DE, so I expect this to hold, though the log's behaviour between runs still has to be confirmed by running the test. After that, the message found later can only come from the refused input.

The remaining cases keep their meaning. The manual completion still swaps ORD-CMS-2 for ORD-CAR-1 and expects null, and the offer without equipment upgrade still turns the flag from true to false and expects no IS_UPGRADE_EQUIPMENT code. The compatibility case still puts an empty service element first in the object array. No expected value, message number or status in them changes. The comment that mentions replaceFirst needs new wording, since that method is no longer what makes the change.

The guard deserves tests of its own, because while the examples are in order it never fires and nobody would see it break. I pin that both kinds of substitution fail on a text the input lacks and name the job and the text, that a replacement equal to its target fails too, and that replacing everywhere and replacing the first occurrence differ as above. I also pin that the starting input stays unchanged, because several variants may be made from one example. These tests use a short literal input and run no job, so they do not depend on any example file.

@@ -60,6 +60,63 @@
     }
 
     /**
+     * A job's input changed by text substitutions, to run the job on a case its example does not
+     * have. Each substitution must change the input: one that finds nothing to replace fails the
+     * test there, rather than running the unchanged example in place of the intended case.
+     */
+    private static final class Variant {
+
+        private final String job;
+        private final String input;
+
+        Variant(String job, String input) {
+            this.job = job;
+            this.input = input;
+        }
+
+        /** The variant with every occurrence of the text replaced. */
+        Variant with(String text, String replacement) {
+            return changed(text, input.replace(text, replacement));
+        }
+
+        /** The variant with only the first occurrence of the text, taken literally, replaced. */
+        Variant withFirst(String text, String replacement) {
+            int at = input.indexOf(text);
+            return changed(text, at < 0 ? input
+                    : input.substring(0, at) + replacement + input.substring(at + text.length()));
+        }
+
+        private Variant changed(String text, String result) {
+            assertTrue("the input of " + job + " is not changed by replacing: " + text, !result.equals(input));
+            return new Variant(job, result);
+        }
+
+        Object run() throws Exception {
+            return Launcher.run(job, input);
+        }
+
+        String runToXml() throws Exception {
+            return Launcher.xstream().toXML(run());
+        }
+
+        /**
+         * Runs the job and returns the exception it must end with. Any other exception is passed
+         * on, and a run that ends normally fails the test with the given reason.
+         */
+        <E extends Exception> E refused(Class<E> type, String reason) throws Exception {
+            try {
+                run();
+            } catch (Exception e) {
+                if (type.isInstance(e)) {
+                    return type.cast(e);
+                }
+                throw e;
+            }
+            throw new AssertionError(reason);
+        }
+    }
+
+    /**
      * Reads the stored order action's status code. It throws NullPointerException when the order
      * action has no status, so the check on OA-COP-3 reads the status value directly instead.
      */
@@ -87,8 +144,15 @@
         // OA-WCO-1 moves back to DE, while OA-WCO-2 stays DO.
         assertEquals("DE", status("OA-WCO-1"));
         assertEquals("DO", status("OA-WCO-2"));
+        // the accepted run logs no refusal of OA-WCO-1, so the one found below is the next run's
+        assertTrue(String.valueOf(Launcher.messages()), !Launcher.messages().toString().contains("message 4005254 [OA-WCO-1]"));
         // a line of business that is not wireless: refused with message 4005254, still cancelled
-        out = Launcher.xstream().toXML(Launcher.run("WithdrawCancelOrderServiceImpl", input.replace("<serviceTypeVal>GSM</serviceTypeVal></hostAPITEM__RELVal>\n    </mellano.oms.cust.oem.OmOrderActionImpl>\n    <mellano.oms.cust.oem.OmOrderActionImpl key=\"OA-WCO-2\">", "<serviceTypeVal>DTH</serviceTypeVal></hostAPITEM__RELVal>\n    </mellano.oms.cust.oem.OmOrderActionImpl>\n    <mellano.oms.cust.oem.OmOrderActionImpl key=\"OA-WCO-2\">")));
+        String upToNextOrderAction = "</serviceTypeVal></hostAPITEM__RELVal>\n"
+                + "    </mellano.oms.cust.oem.OmOrderActionImpl>\n"
+                + "    <mellano.oms.cust.oem.OmOrderActionImpl key=\"OA-WCO-2\">";
+        out = new Variant("WithdrawCancelOrderServiceImpl", input)
+                .with("<serviceTypeVal>GSM" + upToNextOrderAction, "<serviceTypeVal>DTH" + upToNextOrderAction)
+                .runToXml();
         // The replaced fragment runs into the start of OA-WCO-2's element, so only OA-WCO-1, whose
         // element ends just before it, gets DTH. That run returns no process instance, logs
         // 4005254 for OA-WCO-1 and leaves it CA.
@@ -138,7 +202,7 @@
         // same input returns null.
         assertEquals("ActivityCompletionStatusTP.Success", Launcher.run("CompleteManuallyServiceImpl", input));
         // the order's charges were created: the activity waits for AR's refund, so it is not completed
-        assertEquals(null, Launcher.run("CompleteManuallyServiceImpl", input.replace("ORD-CMS-2", "ORD-CAR-1")));
+        assertEquals(null, new Variant("CompleteManuallyServiceImpl", input).with("ORD-CMS-2", "ORD-CAR-1").run());
     }
 
     @Test
@@ -161,7 +225,10 @@
         // Message 3009 must not appear anywhere in the log for this run.
         assertTrue(Launcher.messages().toString(), !Launcher.messages().toString().contains("3009"));
         // a delinquent customer: the check fails and says why
-        out = Launcher.xstream().toXML(Launcher.run("CloseStepServiceImpl", input.replace("COW-", "COX-").replace(">NONE<", ">FULL<")));
+        out = new Variant("CloseStepServiceImpl", input)
+                .with("COW-", "COX-")
+                .with(">NONE<", ">FULL<")
+                .runToXml();
         // The run swaps the ID prefix COW- for COX- and NONE for FULL; its output carries message
         // ID 4005223.
         assertTrue(out, out.contains("<messageID class=\"int\">4005223</messageID>"));
@@ -177,14 +244,10 @@
         String input = example("CalculateReplaceOfferStatelessService");
         // the owner of AP-CRS-1 is not delinquent: calculated; a delinquent owner is blocked
         Launcher.run("CalculateReplaceOfferStatelessService", input);
-        try {
-            Launcher.run("CalculateReplaceOfferStatelessService", input.replace(">NONE<", ">FULL<"));
-            // This line is reached only when no exception was thrown. The AssertionError is not an
-            // InvalidUsageException, so it escapes the catch and fails the test.
-            throw new AssertionError("a delinquent owner is blocked");
-        } catch (InvalidUsageException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("4005223"));
-        }
+        InvalidUsageException blocked = new Variant("CalculateReplaceOfferStatelessService", input)
+                .with(">NONE<", ">FULL<")
+                .refused(InvalidUsageException.class, "a delinquent owner is blocked");
+        assertTrue(blocked.getMessage(), blocked.getMessage().contains("4005223"));
     }
 
     @Test
@@ -207,7 +270,9 @@
         assertEquals("EXT-ARI-1", OmOrder.findOrderByOrderID("ORD-ARI-1").getExtReferenceNumVal());
         assertTrue(Launcher.xstream().toXML(OmOrderAction.findOrderActionByID("OA-ARI-1")).contains("<code>IS_UPGRADE_EQUIPMENT</code>"));
         // no equipment upgrade: the order action is not marked
-        Launcher.run("ApplyReplaceOfferAndGetCurrentStepServiceImpl", input.replace("<upgradeEquipmentX9>true", "<upgradeEquipmentX9>false"));
+        new Variant("ApplyReplaceOfferAndGetCurrentStepServiceImpl", input)
+                .with("<upgradeEquipmentX9>true", "<upgradeEquipmentX9>false")
+                .run();
         // After the rerun with upgradeEquipmentX9 set to false, the serialized OA-ARI-1 has no
         // IS_UPGRADE_EQUIPMENT code.
         assertTrue(!Launcher.xstream().toXML(OmOrderAction.findOrderActionByID("OA-ARI-1")).contains("<code>IS_UPGRADE_EQUIPMENT</code>"));
@@ -225,9 +290,11 @@
         assertEquals("AC", service.getComponent().getItemStatus().getCode());
         assertEquals("AC", service.getComponent().getChildren().get(0).getItemStatus().getCode());
         // a component that is not suspended has no suspended version
-        service = (ResumeSubProductServiceImpl) Launcher.run("ResumeSubProductServiceImpl", input.replaceFirst("<itemStatusVal>SU<", "<itemStatusVal>AC<"));
-        // replaceFirst turns only the example's first SU item status into AC; with it, the service
-        // finds no suspended version.
+        service = (ResumeSubProductServiceImpl) new Variant("ResumeSubProductServiceImpl", input)
+                .withFirst("<itemStatusVal>SU<", "<itemStatusVal>AC<")
+                .run();
+        // Only the example's first SU item status becomes AC; with it, the service finds no
+        // suspended version.
         assertEquals(null, service.getCompSuspVersion());
     }
 
@@ -237,21 +304,50 @@
         // A valid configuration makes the run return successCN itself.
         assertEquals(ErrorCode.successCN, Launcher.run("CheckCompatibilityRulesAndValidateFnFService", input));
         // a line without its number breaks its catalog item's rule: the rule's message is the check's finding
-        String out = Launcher.xstream().toXML(Launcher.run("CheckCompatibilityRulesAndValidateFnFService", input
-                .replace("<entry><string>MSISDN</string><string>3004561888</string></entry>", "")
-                .replace("<object-array>", "<object-array><mellano.oms.cust.cih.services.orderingactivities.CheckCompatibilityRulesAndValidateFnFService/>")));
+        String out = new Variant("CheckCompatibilityRulesAndValidateFnFService", input)
+                .with("<entry><string>MSISDN</string><string>3004561888</string></entry>", "")
+                .with("<object-array>", "<object-array><mellano.oms.cust.cih.services.orderingactivities.CheckCompatibilityRulesAndValidateFnFService/>")
+                .runToXml();
         // The MSISDN entry is removed, and an empty service element is put first in the object
         // array. All whitespace is stripped before matching message ID 7201 with its text, and the
         // status must be errorCN.
         assertTrue(out, out.replaceAll("\\s", "").contains("<messageIDclass=\"string\">7201</messageID><messageTextclass=\"string\">Thelinehasnonumber</messageText>")
                 && out.contains("<statusX9>errorCN</statusX9>"));
-        try {
-            // With an omsMasterId of AP-CCR-9 the run throws EntityKeyNotFoundException naming
-            // that ID. The AssertionError thrown next is not caught by that handler.
-            Launcher.run("CheckCompatibilityRulesAndValidateFnFService", input.replace(">AP-CCR-1</omsMasterId>", ">AP-CCR-9</omsMasterId>"));
-            throw new AssertionError("a product not assigned is refused");
-        } catch (EntityKeyNotFoundException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("AP-CCR-9"));
+        // With an omsMasterId of AP-CCR-9 the run throws EntityKeyNotFoundException naming that ID.
+        EntityKeyNotFoundException unknown = new Variant("CheckCompatibilityRulesAndValidateFnFService", input)
+                .with(">AP-CCR-1</omsMasterId>", ">AP-CCR-9</omsMasterId>")
+                .refused(EntityKeyNotFoundException.class, "a product not assigned is refused");
+        assertTrue(unknown.getMessage(), unknown.getMessage().contains("AP-CCR-9"));
+    }
+
+    @Test
+    public void aSubstitutionReplacesEveryOccurrenceOrOnlyTheFirstAndKeepsItsSource() {
+        Variant source = new Variant("CloseStepServiceImpl", "<a>SU</a><b>SU</b>");
+        assertEquals("<a>AC</a><b>AC</b>", source.with(">SU<", ">AC<").input);
+        assertEquals("<a>AC</a><b>SU</b>", source.withFirst(">SU<", ">AC<").input);
+        assertEquals("<a>SU</a><b>SU</b>", source.input);
+    }
+
+    @Test
+    public void aSubstitutionThatChangesNothingFailsAndNamesItsJobAndText() {
+        Variant source = new Variant("CloseStepServiceImpl", "<a>SU</a><b>SU</b>");
+        // a text the input does not have, then one replaced by itself
+        String[][] substitutions = {{">NONE<", ">FULL<"}, {">SU<", ">SU<"}};
+        for (String[] substitution : substitutions) {
+            for (boolean firstOnly : new boolean[] {false, true}) {
+                String message = null;
+                try {
+                    if (firstOnly) {
+                        source.withFirst(substitution[0], substitution[1]);
+                    } else {
+                        source.with(substitution[0], substitution[1]);
+                    }
+                } catch (AssertionError e) {
+                    message = e.getMessage();
+                }
+                assertTrue("failure: " + message, message != null
+                        && message.contains("CloseStepServiceImpl") && message.contains(substitution[0]));
+            }
         }
     }
 
